The statements that read captured changes from a trigger item's delta table carry no ORDER BY, so the database may return rows in any order. A consumer that replays inserts, updates and deletes usually needs them in the order they were recorded. Today it has to sort the rows in memory or write its own SQL. This applies to the full delta dump, the new-rows query and the three per-action "whole" queries. Callers should be able to ask for rows sorted ascending by the item's ID column. Existing callers must get exactly the same SQL text as now.

Five builders read from a trigger item's delta table. genQueryAllDeltaDataSQL dumps every row. genQueryNewDeltaDataSQL filters by a bound status and an upper bound on the update time. genQueryWholeInsertedDataSQL and genQueryWholeUpdatedDataSQL join the source table, aliased o, to the delta table, aliased d. genQueryWholeDeletedDataSQL reads the listed columns straight from the delta table. None of them ends with an ORDER BY. The SQL standard gives no row order without one, so on most databases the order depends on the access path the optimiser picks.

For change capture this matters. If a key is updated twice, or deleted and re-inserted, the consumer has to apply the captured rows in the order they were recorded. Otherwise it can end up with an older state. Every delta row has a mapped ID column, which the file reaches through tiInfo.getSystemColumn("FENSALOR_ESB_FID"). The ID-based update and delete builders already key on it. It is probably assigned in increasing order as the triggers fire, so sorting on it ascending is the natural replay order. Today a caller has to pull all rows and sort them in Java, or build its own statement.

I want this to be opt-in. Every caller that uses these builders today must keep getting the same text, so nothing it binds or parses changes. For each of the five builders I will add an overload that takes an extra boolean orderById. The existing one-argument method becomes a one-line delegate that passes false. I considered always appending the ORDER BY instead. That changes the text every existing caller gets, and it adds a sort to queries whose callers may not need one. The explicit flag is cheaper and leaves current behaviour alone. A separate set of "ordered" methods with new names would double the surface for no gain.

The suffix is the same in all five places except for the column qualifier, so I will put it in one private static helper, appendOrderByID. It takes the builder, the item, an optional alias and the flag. When the flag is false it returns at once and writes nothing, and that is what keeps the default text byte-for-byte unchanged. When the flag is true it writes " ORDER BY ", then "alias." if an alias is given, then the mapped ID column.

The alias matters in the joined queries. They select o.* and join o to d on the primary-key columns. The existing WHERE clauses name the system columns without a qualifier, which works only because those columns live only in the delta table. For ORDER BY I would rather not depend on that, so the insert and update variants pass "d". The all-rows, new-rows and deleted queries read a single table and pass null.

genQueryAllDeltaDataSQL currently builds its text by string concatenation. To share the helper I switch it to a StringBuilder with the same pieces: "SELECT * FROM ", then the schema name, ".", and the delta table name. The resulting default string is identical. Its debug line stays as it is and logs whatever text ends up being returned.

An example shows the difference. Take an item with schema S and delta table name D from TriggerNamingHelper, and call the mapped ID column <fid>. genQueryAllDeltaDataSQL(tiInfo) gives "SELECT * FROM S.D" today and still does. genQueryAllDeltaDataSQL(tiInfo, true) gives "SELECT * FROM S.D ORDER BY <fid>". For the insert query the default still ends in "<= ?". With the flag set it ends in "<= ? ORDER BY d.<fid>". The placeholder count stays at one, so the bind order is the same whether or not the rows are ordered.

For genQueryNewDeltaDataSQL the default ends with "(<updatetime> <= ?)" and takes two parameters. With ordering it becomes "(<updatetime> <= ?) ORDER BY <fid>", still with two parameters. The deleted query works the same way without an alias. The comments in these methods describe parameters and filters. ORDER BY adds neither, so those comments stay true. I will add short Javadoc on each new overload to say what the flag does.

There are edge cases. The join queries build their ON clause from getAllPrimaryKeyColumns. The ordering column is independent of the keys, so composite keys make no difference. The key names go through SQLKeywordUtil.getKeyword for the database type. The system column names are used elsewhere in this file without that treatment, so I keep the ORDER BY column consistent with how the WHERE clauses already name system columns. If a subclass overrides one of the one-argument methods, the new overload will not see that override. Subclasses probably override other builders, such as the trigger creation and DDL methods, but I still have to check that none replaces these five queries.

Ordering is not offered on the backup-table or sequence-table statements. They are updates and deletes, or lookups by explicit IDs, and row order does not matter for them. The ID-based update and delete builders are also left alone.

The new overloads live on the abstract class. Callers that hold the generator only through ISQLGenerator will probably need a cast, or a later addition to that interface, before they can use them. That interface is outside this change. Nothing already declared there changes signature, so every existing implementer and caller still compiles.

A test should pin down several things. For each of the five builders, the one-argument form and the form with false must return exactly the text the one-argument form returns today. With true, the text must end in " ORDER BY " followed by the mapped ID column for the all, new and deleted queries, and by "d." plus that column for the inserted and updated queries. The number of "?" characters must not change in either mode. A case with a two-column primary key should confirm that the ON clause keeps its " AND " join and the ORDER BY follows the final "<= ?".

@@ -86,10 +86,21 @@
      * 
      */
     public String genQueryAllDeltaDataSQL(TriggerItemInfo tiInfo) {
+        return genQueryAllDeltaDataSQL(tiInfo, false);
+    }
+
+    /**
+     * Same statement as genQueryAllDeltaDataSQL(TriggerItemInfo); when orderById is true an ORDER BY
+     * on the item's mapped ID column is appended so rows come back in ascending ID order.
+     */
+    public String genQueryAllDeltaDataSQL(TriggerItemInfo tiInfo, boolean orderById) {
         // The delta table name is derived from the item and qualified with the item's schema; no
         // filter is applied, so every row is returned whatever its status.
         String dataSource = TriggerNamingHelper.getDeltaTableName(tiInfo);
-        String sql = "SELECT * FROM " + tiInfo.getSchemaName() + "." + dataSource;
+        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(tiInfo.getSchemaName()).append(".").append(
+                dataSource);
+        appendOrderByID(sb, tiInfo, null, orderById);
+        String sql = sb.toString();
         if (logger.isLoggable(Level2.DEBUG)) {
             logger.debug("QueryAllDeltaDataSQL:" + sql);
         }
@@ -100,12 +111,21 @@
      * 产生查询增量表中的数据的sql语句
      */
     public String genQueryNewDeltaDataSQL(TriggerItemInfo tiInfo) {
+        return genQueryNewDeltaDataSQL(tiInfo, false);
+    }
+
+    /**
+     * Same statement as genQueryNewDeltaDataSQL(TriggerItemInfo); when orderById is true the rows
+     * are ordered by the item's mapped ID column. The parameters stay the same.
+     */
+    public String genQueryNewDeltaDataSQL(TriggerItemInfo tiInfo, boolean orderById) {
         // Two parameters in order: the status to match and an upper bound on the update time, so
         // rows written after the bound are left for a later query.
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
         sb.append(tiInfo.getSchemaName()).append(".").append(TriggerNamingHelper.getDeltaTableName(tiInfo)).append(
                 " WHERE (").append(tiInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(" = ?)").append(
                 " AND (").append(tiInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(" <= ?)");
+        appendOrderByID(sb, tiInfo, null, orderById);
         String sql = sb.toString();
         if (logger.isLoggable(Level2.DEBUG)) {
             logger.debug("QueryNewDeltaDataSQL:" + sql);
@@ -117,6 +137,14 @@
      * 查询在insert操作之后，trigger管理的第一个表的所有数据的sql语句。
      */
     public String genQueryWholeInsertedDataSQL(TriggerItemInfo tiInfo) {
+        return genQueryWholeInsertedDataSQL(tiInfo, false);
+    }
+
+    /**
+     * Same statement as genQueryWholeInsertedDataSQL(TriggerItemInfo); when orderById is true the
+     * rows are ordered by the delta table's mapped ID column, qualified with the alias d.
+     */
+    public String genQueryWholeInsertedDataSQL(TriggerItemInfo tiInfo, boolean orderById) {
         // Joins the source table (o) to its delta table (d) on every primary-key column and
         // returns only source columns, so the current row content is read for each delta row
         // recorded with action 'I' and status 'N' up to the bound time. Keys k1 and k2 give
@@ -145,6 +173,7 @@
                 tiInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(" = '").append("N").append("'").append(
                 " AND ").append(tiInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(" <= ?");
 
+        appendOrderByID(sb, tiInfo, "d", orderById);
         String sql = sb.toString();
         if (logger.isLoggable(Level2.DEBUG)) {
             logger.debug("QueryWholeInsertedDataSQL:" + sql);
@@ -156,6 +185,14 @@
      * 查询在update操作之后，trigger管理的第一个表的所有数据的sql语句。
      */
     public String genQueryWholeUpdatedDataSQL(TriggerItemInfo tiInfo) {
+        return genQueryWholeUpdatedDataSQL(tiInfo, false);
+    }
+
+    /**
+     * Same statement as genQueryWholeUpdatedDataSQL(TriggerItemInfo); when orderById is true the
+     * rows are ordered by the delta table's mapped ID column, qualified with the alias d.
+     */
+    public String genQueryWholeUpdatedDataSQL(TriggerItemInfo tiInfo, boolean orderById) {
         // Same join and key handling as the insert query, but picks delta rows with action 'U', so
         // the source table supplies the values as they stand after the update.
         StringBuilder sb = new StringBuilder("SELECT o.* ");
@@ -178,6 +215,7 @@
                 tiInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(" = '").append("N").append("'").append(
                 " AND ").append(tiInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(" <= ?");
 
+        appendOrderByID(sb, tiInfo, "d", orderById);
         String sql = sb.toString();
         if (logger.isLoggable(Level2.DEBUG)) {
             logger.debug("QueryWholeUpdatedDataSQL:" + sql);
@@ -189,6 +227,14 @@
      * 查询在delete操作之后，trigger管理的第一个表的所有数据的sql语句。
      */
     public String genQueryWholeDeletedDataSQL(TriggerItemInfo tiInfo) {
+        return genQueryWholeDeletedDataSQL(tiInfo, false);
+    }
+
+    /**
+     * Same statement as genQueryWholeDeletedDataSQL(TriggerItemInfo); when orderById is true the
+     * rows are ordered by the item's mapped ID column.
+     */
+    public String genQueryWholeDeletedDataSQL(TriggerItemInfo tiInfo, boolean orderById) {
         // The columns come straight from the delta table, listed by
         // TriggerItemInfoHelper.genColumnsString, with no join to the source table, filtered by
         // action 'D', status 'N' and the update-time bound.
@@ -200,6 +246,7 @@
                         "'").append(" AND ").append(tiInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(
                         " <= ?");
 
+        appendOrderByID(sb, tiInfo, null, orderById);
         String sql = sb.toString();
         if (logger.isLoggable(Level2.DEBUG)) {
             logger.debug("QueryWholeDeletedDataSQL:" + sql);
@@ -519,4 +566,19 @@
         sb.append(deltaTableName).append(" WHERE ").append("FENSALOR_ESB_FID").append(" <= ? ");
         return sb.toString();
     }
+
+    /**
+     * Appends " ORDER BY " and the item's mapped ID column when orderById is true, qualified with
+     * alias when alias is not null. Writes nothing otherwise, so the statement text is unchanged.
+     */
+    private static void appendOrderByID(StringBuilder sb, TriggerItemInfo tiInfo, String alias, boolean orderById) {
+        if (!orderById) {
+            return;
+        }
+        sb.append(" ORDER BY ");
+        if (alias != null) {
+            sb.append(alias).append(".");
+        }
+        sb.append(tiInfo.getSystemColumn("FENSALOR_ESB_FID"));
+    }
 }
